The branch chain in the background step that turns a request type into the search service's report type and search type is long and repetitive. Every branch resets the search type to null, and four branches just pass the request type through unchanged. This makes it hard to see which types are special and easy to get a new type wrong. The mapping should read as one short rule per special case. Every request type, including unknown ones and a null value, must still produce exactly the same search arguments and task result as now.

At the top of doInBackground, two locals, searchType and reportSearchType, both start as null. A seven-branch if/else chain compares requestType against literal strings and sets them. Each branch assigns both variables, but searchType is only ever non-null for "closed", so six branches write `searchType = null` over a value that is already null. Four branches ("following", "commented", "mineroadcheckingforms", "roadcheckingforms") assign reportSearchType the same string they compared against. Only three inputs really translate anything: "reported" and "closed" both become "mine", and "voted" becomes "rated". The rule is simple, but the chain hides it in about thirty lines with uneven else placement.

I want the mapping to say what it means. I will split it along its two outputs. searchType depends on a single comparison: "closed" gives "closed" and everything else gives null. A conditional expression covers that in one line. reportSearchType moves into a private static helper, toReportSearchType. It returns "mine" for "reported" or "closed", "rated" for "voted", and the request type itself for the four pass-through names. Any other value gives null. Those four names go into a static final list, PASS_THROUGH_REQUEST_TYPES, built with Arrays.asList, so adding a new pass-through type is a one-word change. This needs an import of java.util.Arrays next to the existing java.util imports.

I considered a string switch, which would also collapse the chain. The file keeps its style conservative, though (for example the explicit `new ArrayList<Issue>()`), and a switch still needs a case per name with duplicated bodies. A map from request type to report type was another option. The "closed" case needs two outputs, so a map would either hold pairs or still need a separate check. The helper plus list keeps each special case to one line and leaves searchType next to its only trigger.

Behaviour for a null requestType has to stay the same. The existing comment promises that null throws and is caught, so the task returns false. With the new code, toReportSearchType runs first and its opening `requestType.equals("reported")` throws a NullPointerException. The surrounding catch of Exception handles it, so doInBackground still returns false before searchIssues is called, and result, pageCount and lastReceivedPage stay untouched. I evaluate the helper before the conditional for searchType, but the order does not matter here, because the conditional would also throw on null. PASS_THROUGH_REQUEST_TYPES.contains is only reached after equals has already succeeded, so it never sees null.

For unknown strings, the old chain matched nothing and left both locals null. The new helper falls through to `return null`, and the conditional gives null because the value is not "closed". So something like "archived" still calls searchIssues with null report and search types. The comparisons stay exact and case-sensitive through equals and List.contains, so "Closed" is still unlisted, as before.

Two concrete cases. With requestType "closed", the current chain sets searchType to "closed" and reportSearchType to "mine". The new helper hits its first condition and returns "mine", and the conditional yields "closed", so the pair is the same. With requestType "roadcheckingforms", the current chain reaches its last branch and sets reportSearchType to "roadcheckingforms" with a null searchType. The new helper finds the name in the list and returns it unchanged, and searchType is null. The searchIssues call itself, its other constant arguments and the page bookkeeping after it stay as they are.

No public signature changes. The constructor, setListener, getResult and getIssues, which the grid and road-checking list screens call, behave exactly as before. The example comment above the mapping stays true. I only reword its "not listed" phrase to point at the helper, since that is now where the list lives, and I give the helper its own short comment stating the mapping.

A test should run the helper over every known request type and check the expected report type: "mine" twice, "rated", and four identities. It should also check that an unknown string returns null and that a null argument throws. A second check should confirm that only "closed" yields a non-null searchType.

@@ -18,6 +18,7 @@
 import com.fendevel.smartcity311.network.result.IssuesResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,12 @@
     private String designation;
     private String statusCode;
 
+    /**
+     * Request types whose report-type argument is the request type itself.
+     */
+    private static final List<String> PASS_THROUGH_REQUEST_TYPES = Arrays.asList(
+            "following", "commented", "mineroadcheckingforms", "roadcheckingforms");
+
     public RequestMyStuffsTask(Context context, String requestType) {
         super(context, context.getResources().getString(R.string.msg_load_my_stuffs), null);
         this.requestType = requestType;
@@ -51,36 +58,12 @@
         try {
 
             String sortType = "recent";
-            String searchType = null;
-            String reportSearchType = null;
             // Example: "closed" searches the user's own reports with search type "closed", while
             // "reported" searches the same reports with no search type. Any requestType not listed
-            // leaves both types null. A null requestType throws here and is caught below, so the
-            // task returns false.
-            if (requestType.equals("reported")) {
-                reportSearchType="mine";
-                searchType = null;
-            }else if (requestType.equals("following")) {
-                reportSearchType="following";
-                searchType = null;
-            } else if (requestType.equals("closed")) {
-                searchType = "closed";
-                reportSearchType="mine";
-            }
-            else if (requestType.equals("voted")) {
-                reportSearchType="rated";
-                searchType = null;
-            } else if (requestType.equals("commented")) {
-                reportSearchType="commented";
-                searchType = null;
-            } else if (requestType.equals("mineroadcheckingforms")) {
-                reportSearchType="mineroadcheckingforms";
-                searchType = null;
-            }
-            else if (requestType.equals("roadcheckingforms")) {
-                reportSearchType="roadcheckingforms";
-                searchType = null;
-            }
+            // in toReportSearchType leaves both types null. A null requestType throws here and is
+            // caught below, so the task returns false.
+            String reportSearchType = toReportSearchType(requestType);
+            String searchType = requestType.equals("closed") ? "closed" : null;
 
 
             // Apart from the two types, only page, designation, zoneId and statusCode change
@@ -100,6 +83,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps requestType onto the search service's report-type argument. "reported" and "closed"
+     * both search the user's own reports and "voted" searches rated ones; the types in
+     * PASS_THROUGH_REQUEST_TYPES are sent unchanged. Any other value gives null.
+     */
+    private static String toReportSearchType(String requestType) {
+        if (requestType.equals("reported") || requestType.equals("closed")) {
+            return "mine";
+        }
+        if (requestType.equals("voted")) {
+            return "rated";
+        }
+        if (PASS_THROUGH_REQUEST_TYPES.contains(requestType)) {
+            return requestType;
+        }
+        return null;
     }
 
     public String getZoneId() {
